A fish can move, but it keeps no record of the path it has swum. When the clock advances, the old position is simply replaced. That leaves no way to ask how long a fish has been swimming, how far it has gone, how fast it went on average, or how direct its route was. Observers and tests that want these movement figures would have to rebuild them from outside.

Each fish should track its own path from the moment it is created:
- elapsed time
- distance swum
- starting point

It should also report its mean speed and how straight its route has been. There should be a way to start a fresh path at any time, for example per observation interval.

Today `incrementClock(t)` computes a new position with `GeometricVector.addScaled(this.position, this.velocity, t)` and overwrites the field. Its comment says only position changes. Nothing else about the movement survives the call. The fish is told it "lives for a short time", yet it never learns how long it has lived in total. Nothing records where it came from or how much ground it covered.

For a fish-schooling simulation those are the natural questions to ask about a fish's behaviour. The class already carries a `tortuosity` parameter that shapes how the school steers it. There is no measurement of how winding the resulting path actually was, so the parameter cannot be compared against its effect.

The information is only available inside the fish. Distance swum depends on every intermediate velocity, not just the endpoints. An outside observer that samples `position()` now and then would underestimate the path whenever the fish turns between samples. So the bookkeeping belongs in `incrementClock`, the one place every movement step passes through.

I will keep three private pieces of state: the position where the current path started, the time spent on it, and its length. The public getters will be `pathStart()`, `pathTime()` and `pathLength()`. The existing public fields `position` and `velocity` are part of how other classes drive the fish, and I leave them alone. The new values are derived bookkeeping that callers should read, not set, so they stay private behind getters. Those getters match the style of `position()` and `velocity()`.

The constructor initialises the path start as a fresh copy of `p`, the same way `position` is copied, with time and length at zero. Because it is a copy, later movement of `position` cannot alias it. The existing assignments of `position` and `velocity` stay as they are, so the creation checks on tortuosity, maxSpeed, name and zero velocity see exactly what they see now.

In `incrementClock`, the step length is the norm of velocity times t, which is `velocity.normL2()` times the absolute value of t. I compute it before moving, although the velocity does not change during the call anyway. The position update stays exactly as written. The added time is `Math.abs(t)` rather than `t`. Some callers probably compute t as a coordinate difference divided by `maxSpeed`, so a negative t may well occur. Summing absolute values keeps path time a true amount of simulated time and keeps it consistent with path length. Throwing on a negative t would be a behaviour change those callers never asked for, so I do not.

On top of these I add two derived figures. `averageSpeed()` is path length over path time, returning zero when no time has passed so it never divides by zero. `pathStraightness()` is the net displacement from the path start to the current position, from `GeometricVector.distance` (which the school already uses on fish positions), divided by path length.

By the triangle inequality the net displacement is at most the path length, so the ratio lies between 0 and 1. Floating-point rounding on a perfectly straight path can nudge it a hair above 1, so I clamp it with `Math.min`. A fish that has not moved at all gets 1 rather than NaN: it has wasted no motion, and callers get a finite number. I considered reporting the inverse, path length over displacement, under the name tortuosity. That ratio is unbounded and infinite for a fish that returns to its start, and it would collide with the existing `tortuosity` field that means something else.

The path should be restartable, because an observer measuring behaviour per interval needs fresh figures. `resetPath()` copies the current position as the new start and zeroes time and length. It leaves position and velocity untouched, so the fish's motion is unaffected. I put it after `accelerate`. `accelerate` itself needs no change: it alters velocity only, and distance is accounted for when the clock advances with whatever velocity is then in force.

Take the example already in the comments. Starting at the origin with velocity (1.6, 1.2), `incrementClock(0.5)` currently moves the fish to (0.8, 0.6) and nothing more. Afterwards the fish will also report path time 0.5 and path length 1.0, since the speed is 2.0. Average speed is 2.0 and straightness is 1.0, since the displacement of 1.0 equals the path.

If the velocity is then set to (-1.6, -1.2) and the clock advances another 0.5, the position returns to the origin. Path time becomes 1.0 and path length 2.0, average speed stays 2.0, and straightness falls to 0.0. A call to `resetPath()` at that point gives time 0, length 0 and straightness 1 from the origin.

The comment in `incrementClock` claiming only position changes becomes false, so I rewrite it and extend the example to mention the step length and the added time. The method's javadoc gains a sentence about recording time and distance, and the class javadoc says the fish tracks its path. `toString` stays unchanged, because its output may be relied on elsewhere. Every existing constructor call, `accelerate` call and `incrementClock` call compiles and produces the same position and velocity as before.

Tests should pin down several cases:
- The two-step example above: time, length, average speed and straightness after each step.
- A negative t adds its absolute value to time and length while moving the position backwards exactly as now.
- A freshly created fish reports zero time, zero length, zero average speed and straightness 1.
- `resetPath()` moves the start to the current position without touching velocity.

@@ -3,7 +3,7 @@
 import edu.stanford.bio.simfish.util.GeometricVector;
 
 /**
- * A fish in the simulation.
+ * A fish in the simulation, which also keeps track of the path it has swum.
  */
 public class Fish {
   /**
@@ -33,6 +33,21 @@
   public GeometricVector velocity;
 
   /**
+   * Where the current path started, in patches.
+   */
+  private GeometricVector pathStart;
+
+  /**
+   * Time spent on the current path, in seconds.
+   */
+  private double pathTime;
+
+  /**
+   * Length of the current path, in patches.
+   */
+  private double pathLength;
+
+  /**
    * Gets the fish's position.
    */
   public GeometricVector position() {
@@ -44,6 +59,52 @@
    */
   public GeometricVector velocity() {
     return this.velocity;
+  }
+
+  /**
+   * Gets the position at which the current path started.
+   */
+  public GeometricVector pathStart() {
+    return this.pathStart;
+  }
+
+  /**
+   * Gets how long the fish has swum on the current path, in seconds.
+   */
+  public double pathTime() {
+    return this.pathTime;
+  }
+
+  /**
+   * Gets the length of the current path, in patches.
+   */
+  public double pathLength() {
+    return this.pathLength;
+  }
+
+  /**
+   * Gets the mean speed over the current path, in patches per second,
+   * or zero if no time has passed.
+   */
+  public double averageSpeed() {
+    if (this.pathTime <= 0) {
+      return 0;
+    }
+    return this.pathLength / this.pathTime;
+  }
+
+  /**
+   * Gets the ratio of net displacement to path length, between 0 and 1.
+   * A fish swimming in a straight line scores 1, one that has returned to
+   * where its path started scores 0, and one that has not moved scores 1.
+   */
+  public double pathStraightness() {
+    if (this.pathLength <= 0) {
+      return 1;
+    }
+    double net = GeometricVector.distance(this.pathStart, this.position);
+    // Rounding can push the ratio slightly above 1 on a straight path.
+    return Math.min(1.0, net / this.pathLength);
   }
 
   /**
@@ -67,17 +128,26 @@
     // position.
     this.position = new GeometricVector(p);
     this.velocity = new GeometricVector(p.dimension);
+    // The path is tracked from the creation position onwards.
+    this.pathStart = new GeometricVector(p);
+    this.pathTime = 0;
+    this.pathLength = 0;
   }
 
   /**
-   * Allows this fish to live for a short time in the simulation.
+   * Allows this fish to live for a short time in the simulation, moving it along its velocity
+   * and recording the time and distance on its current path.
    *
    * @param t amount of time the fish lives, in seconds
    */
   public void incrementClock(double t) {
-    // Only position changes here; velocity is kept. Example: velocity (1.6, 1.2) over t = 0.5
-    // moves the fish by (0.8, 0.6).
+    // Velocity is kept. Example: velocity (1.6, 1.2) over t = 0.5 moves the fish by (0.8, 0.6),
+    // a step of length 1.0, and adds 0.5 to the path time. A negative t still counts as time
+    // and distance on the path.
+    double step = this.velocity.normL2() * Math.abs(t);
     this.position = GeometricVector.addScaled(this.position, this.velocity, t);
+    this.pathTime += Math.abs(t);
+    this.pathLength += step;
   }
 
   /**
@@ -94,6 +164,16 @@
     }
   }
 
+  /**
+   * Starts a new path at the fish's current position, clearing its path time and length.
+   * Position and velocity are unchanged.
+   */
+  public void resetPath() {
+    this.pathStart = new GeometricVector(this.position);
+    this.pathTime = 0;
+    this.pathLength = 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder s = new StringBuilder();
